The coordinate editor's change notifications are unreliable. Calling setValue silently replaces the coordinate, even though the PropertyEditor contract asks an editor to notify its listeners whenever its value changes. A property sheet or a linked map view therefore only hears about edits typed as text. Also, when a listener unregisters itself while being notified, the listener after it never hears about that change. Listeners should hear about every real change of the coordinate exactly once, whether it came from setValue or setAsText. Repeating the same value, NaN included, should not notify anyone.

The editor keeps the coordinate in the protected field `current`, in radians, and offers two ways to change it. `setAsText` parses degree, minute and second text through `IlvProjectionUtil.DMSToRadian`. It remembers the old value and calls `firePropertyChange(oldValue, current)` when the value differs. `setValue` casts its argument to `Double` and stores it, and nothing else. Its inline comment says outright that it fires no property change. The java.beans contract for `addPropertyChangeListener` says the opposite: when the editor changes its value, it should send a `PropertyChangeEvent` with a null property name and itself as source to every registered listener. Anything that drives this editor through `setValue` leaves its listeners out of date. That includes the latitude and longitude editors that extend this class, and any property sheet that pushes a bean's value into them.

The second weakness is in `firePropertyChange`. It walks the live `Vector` through `listeners.elements()`. A `Vector` enumeration is a plain index over the current contents and is not fail-fast. Take listeners A, B and C, where A calls `removePropertyChangeListener(this)` from inside `propertyChange`. The enumeration hands out A at index 0. A's removal shifts the vector to [B, C], and the next call returns index 1, which is C. B never receives the event. A listener added during notification lands at the end and does get the event that is already being delivered. The set of listeners an event reaches therefore depends on what the listeners themselves do while it is delivered.

A third, smaller point sits in the change test `current != oldValue`. For doubles this is true when both sides are NaN. So once `setValue` starts notifying, putting NaN into an editor that already holds NaN would fire an event every time. That breaks the "notify only on a real change" rule that `setAsText` already follows and documents.

For `setValue` I keep the existing failure behaviour: a null argument still throws a `NullPointerException`, and a non-`Double` still throws a `ClassCastException`. The only change is the ordering. The conversion happens into a local `newValue` before `current` is touched, so a failing call leaves the value as it was, just as today. After storing, the method compares old and new and fires if they differ. Callers that pass a `Double` today still get the same stored value and the same `getValue` result. The only visible difference is that their listeners now hear about it.

I considered firing unconditionally in `setValue`, the way the standard support class does. I reject that because this editor has already chosen "only on a real change" for `setAsText`, and its comment promises that entering the same text twice notifies once. Two entry points with different notification rules would be surprising. Firing on every call would also make a sheet that writes back the value it just read from the bean send redundant events. So both entry points share one test.

That test becomes a small private static helper, `hasChanged(previous, next)`. It returns false when both values are NaN and otherwise returns `previous != next`. I keep `!=` instead of `Double.compare`, because `Double.compare` treats `0.0` and `-0.0` as different. For a coordinate in radians those are the same meridian or parallel, and a sign flip on zero should not count as an edit. The helper is private, so it adds nothing to the API that the latitude and longitude subclasses see. `setAsText` switches its condition to the helper and mentions in its comment that `setValue` follows the same rule. Its parsing, the degree-sign replacement, and its conversion of `IlvBadProjectionParameter` into `IllegalArgumentException` stay exactly as they are.

For `firePropertyChange` the cure is to notify a snapshot. I read the `listeners` field once into a local. If it is null, the method returns, which keeps the existing "nothing fires before the first listener is added" behaviour. Otherwise I take `toArray()`, which `Vector` performs under its own lock, and loop over that array. Each listener still receives its own `PropertyChangeEvent` carrying the null name and the old and new values as `Double`s. The order is still the order of registration, and a listener registered twice is still called twice, because the array holds both entries. With this, the A, B, C example delivers the event to all three. A's removal only affects the next event.

I also thought about keeping the enumeration and adjusting the index by hand when the size changes. That cannot tell which element disappeared, so it would only move the bug somewhere else. Copying the list is the usual answer and costs one small array per event. Since the loop no longer uses `Enumeration`, that import goes away.

There is one behavioural nuance worth writing down. A listener added from inside a notification no longer receives the event that is already in flight; it starts with the next one. I think that is the right semantics, since that listener was not registered when the change happened. The javadoc of `firePropertyChange` will say so explicitly, and so will the javadocs I give `addPropertyChangeListener` and `removePropertyChangeListener`, which today carry none. The existing remark that duplicates are kept and each removal drops one entry remains true and stays.

Some worked values. Start with `current` at 0. Today `setValue(new Double(0.5))` leaves `current` at 0.5 and no listener hears anything. Afterwards, listeners get one event with old value 0.0 and new value 0.5. Calling `setValue(new Double(0.5))` again yields no event, because `hasChanged(0.5, 0.5)` is false. Calling `setValue(new Double(Double.NaN))` twice produces one event, 0.5 to NaN, and then nothing. Today's `!=` test would have fired a second time had `setValue` been notifying at all. A `setAsText` that parses to the value already held still sends nothing, as before.

Re-entrancy is the remaining edge case. A listener might call `setValue` on the same editor from inside `propertyChange`. That nested call now fires its own event, using the snapshot taken at that moment, before the outer loop reaches the remaining listeners. This is how standard bean support behaves too. Such a listener would recurse without end only if it kept setting fresh values. Setting the value it was just given is harmless, since the change test stops it.

The parameter of `firePropertyChange` named `current` shadows the field. I leave that name alone because the method is public, and subclasses or other code may well call it with the old and new values directly. Its signature and its public visibility stay unchanged.

A test should pin down several things. `setValue` notifies once with the right old and new `Double` values and a null property name. Setting an equal value, or NaN over NaN, notifies nobody, while 0.0 and -0.0 count as equal. A null or non-`Double` argument still throws and leaves `getValue` unchanged. A listener that removes itself during notification does not stop the listener registered after it from receiving the same event. A listener added during notification first hears the following event. A listener registered twice is still called twice. One more case belongs in the suite: `setAsText` with unparseable text still throws `IllegalArgumentException` and fires nothing.

@@ -8,7 +8,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -38,10 +37,17 @@
      * @param o The value to assign to this property editor expressed as
      * a <code>java.lang.Double</code> built from the coordinate expressed
      * in radians.
+     * Registered listeners are notified when the new value differs from
+     * the current one, as they are when the value is set from text.
      */
     public void setValue(Object o) {
-        // Unlike setAsText, this fires no property change. Null or a non-Double value throws.
-        this.current = ((Double) o).doubleValue();
+        // Null or a non-Double value throws and leaves the value unchanged.
+        double newValue = ((Double) o).doubleValue();
+        double oldValue = current;
+        current = newValue;
+        if (hasChanged(oldValue, newValue)) {
+            firePropertyChange(oldValue, newValue);
+        }
     }
 
     /**
@@ -100,8 +106,8 @@
             throw new IllegalArgumentException(e.getMessage());
         }
         // An event fires only when the value really changes, so entering the same text twice
-        // notifies once.
-        if (current != oldValue) {
+        // notifies once. setValue follows the same rule.
+        if (hasChanged(oldValue, current)) {
             firePropertyChange(oldValue, current);
         }
     }
@@ -132,20 +138,46 @@
     }
 
     /**
+     * Tells whether a coordinate really changed. Two NaN values count as
+     * equal, so setting NaN again does not notify the listeners again, while
+     * <code>0.0</code> and <code>-0.0</code> remain the same coordinate.
+     * @param previous The value before the change, in radians.
+     * @param next The value after the change, in radians.
+     * @return <code>true</code> if listeners have to be notified.
+     */
+    private static boolean hasChanged(double previous, double next) {
+        if (Double.isNaN(previous) && Double.isNaN(next)) {
+            return false;
+        }
+        return previous != next;
+    }
+
+    /**
      * Events carry a null property name and the old and new values as Doubles. Listeners are
-     * called in the order they were added.
+     * called in the order they were added. The listeners notified are those registered when
+     * the event starts: a listener added or removed by another listener during notification
+     * takes effect from the next event, and no other listener is skipped or called twice.
      */
     public void firePropertyChange(double previous, double current) {
         // No list exists before the first listener is added, so nothing fires until then.
-        if (listeners != null) {
-            Enumeration elements = listeners.elements();
-            while (elements.hasMoreElements()) {
-                ((PropertyChangeListener) elements.nextElement()).propertyChange(
-                    new PropertyChangeEvent(this, null, new Double(previous), new Double(current)));
-            }
-        }
-    }
-
+        Vector registered = listeners;
+        if (registered == null) {
+            return;
+        }
+        // Notify a copy of the list. Walking the list itself would shift the
+        // remaining listeners when one removes itself, so the next one would be skipped.
+        Object[] targets = registered.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            ((PropertyChangeListener) targets[i]).propertyChange(
+                new PropertyChangeEvent(this, null, new Double(previous), new Double(current)));
+        }
+    }
+
+    /**
+     * Adds a listener notified of every real change of the coordinate.
+     * A listener added while an event is being delivered receives
+     * events from the next change on.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (listeners == null) {
             listeners = new Vector();
@@ -155,6 +187,11 @@
         listeners.addElement(listener);
     }
 
+    /**
+     * Removes one registration of the given listener. Removing a listener
+     * while an event is being delivered takes effect from the next change
+     * and does not prevent other listeners from receiving the current one.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         if (listeners != null) {
             listeners.removeElement(listener);
